The device status screen shows the CPU, RAM and storage gauges as a single snapshot taken when the page opens, and never updates them. A user who leaves the page open, or comes back to it later, keeps looking at stale numbers: memory being freed or filled, or storage changing, has no effect until the activity is recreated. The gauges and the RAM/ROM space figures should refresh on their own at a steady pace while the page is on screen. They should stop while it is hidden, update promptly when it returns, and move smoothly where the platform allows.

Today `initViews` fills every gauge exactly once. `updateCpuUsage` reads a ratio from `SystemInfo`, `showRamUsage` reads total and available memory from `DeviceStatusInfo`, and `showStorageUsage` reads `getStorageBytes()` into `storageSizes` when external storage is in the expected state. `getStorageParams` then turns those numbers into the RAM and ROM space strings. Nothing ever calls these methods again. For a status page the three usage bars are the part that actually changes over time, so freezing them at the moment of creation is the real gap. The static facts on the page are different: brand, firmware, sensors, screen size and camera pixels can safely stay one-shot.

The three gauge methods also share a block that is copied verbatim. It checks `progress < 50`, picks `R.drawable.cpu_usage` or `R.drawable.memory_usage`, calls `setProgressDrawable`, then `setProgress`. For a one-time render that duplication is merely untidy. Once the gauges refresh periodically it becomes a cost, because every tick would inflate and install a fresh drawable even when the value stays on the same side of the threshold. So the first step is to pull that block into one helper that every gauge uses. The helper remembers which tier the bar is showing and only swaps the drawable when the value crosses 50.

To remember the tier I store a small integer in the bar's tag. If the tag is missing or is not an Integer, as on the very first render, the drawable is always applied, so the initial picture is exactly what it is today. The helper keeps the original order: drawable first, then progress. The CPU label text is still set after the bar, with the same `progress + StringDecoder.decode("")` expression, so the visible text does not change.

For smoother updates the helper takes an `animate` flag. On API 24 and above it calls the two-argument `setProgress(int, boolean)`, so the bar glides to the new value. Below that level it falls back to the plain call. The initial render from `initViews` passes `false`, so the page opens with the bars already at their values, exactly as now. Only the periodic ticks animate. The three private gauge methods gain that boolean parameter. They are private, so no other class is affected. The two places that open this activity do so with a plain Intent and are not touched.

The scheduling lives in a `Handler` bound to the main looper and a single `Runnable`. Each run calls one refresh method, which re-runs the CPU, RAM and storage gauges with animation and then `getStorageParams`, and reposts itself after a fixed interval. I pick two seconds. That is frequent enough to feel live. It is also cheap, given that the storage and memory reads are simple system queries and the CPU value comes from `SystemInfo`. I considered a `Timer` or a background executor, but every call here touches views, so a main-thread handler avoids any hop back to the UI thread and keeps the code in the same plain style as the rest of the activity.

Lifecycle is where this can go wrong, so it gets explicit handling. Refreshing starts in `onResume` and stops in `onPause`, and `onDestroy` also removes pending callbacks as a safety net. A `refreshActive` flag makes `startUsageRefresh` idempotent. The runnable also checks that flag and `isFinishing()` before touching views, so a tick that is already queued when the page goes away does nothing. I declare the three lifecycle overrides `public`, matching how `onCreate` is already declared in this class. Widening is legal whether `BaseActivity` overrides them as protected or not at all. A narrower modifier could clash if the base class probably already makes them public.

There is a subtle timing point around resume. On the very first `onResume` the values were just drawn by `initViews`, so an immediate refresh would read everything twice in a row for no reason. That first start therefore waits one full interval. After a pause, though, the numbers may be minutes old, and making the user wait two more seconds for fresh data would feel broken. So `stopUsageRefresh` sets a pending-immediate flag, and the next start posts the runnable right away instead of delayed.

Storage needs one extra consideration. The state check in `showStorageUsage` currently either fills the bar or hides `storage_layout` with `GONE`. With repeated calls the state can change between ticks. If storage goes away the layout is hidden as before. If it comes back, the layout must be shown again, or it would stay gone forever. So the layout is looked up once at the top of the method, set `VISIBLE` in the mounted branch and `GONE` in the other. On the first call in the normal case this is a no-op, because the layout is visible in the inflated view anyway.

When storage is not in that state, `storageSizes` is left as it was. `getStorageParams` already guards on `storageSizes != null`, so it keeps showing the last ROM reading rather than blanking it. Its comment says sizes are only read when storage is mounted. That stays true, but it no longer explains why a stale value can linger, so I reword it to say that the last reading is kept otherwise.

Two examples show the behaviour. Say the CPU ratio is 0.42 at open. The bar gets `cpu_usage` and progress 42, the label shows 42 plus its suffix, and the tag records the low tier. Two seconds later the ratio reads 0.67. Under the present code nothing would happen at all. Now the helper sees the tier change, installs `memory_usage`, and animates from 42 to 67 on API 24 and above. At 0.71 on the next tick only the progress moves, because the drawable is already the high-tier one.

For storage, take `storageSizes` as total 64000 MB, free 24000 MB and used 40000 MB in their byte forms. The ratio is 40000/64000, or 0.625, so progress is 62 and the bar is high tier. If an app then frees 8000 MB, the next tick reads used 32000 MB. That gives progress 50, which is not below 50, so it stays on `memory_usage` and the bar slides down. The ROM line in `getStorageParams` updates to the new free size in the same tick.

Some behaviour stays unchanged on purpose. The division in the storage ratio is not altered. The debug log in `showStorageUsage` still fires under `DebugFlags.ENABLED`, now once per tick, which only matters for debug builds. The RAM text format from `R.string.ram_usage` is untouched. The static sections are still drawn once by `initViews` in the same order. `getStorageParams` is public and keeps its signature; it is simply called again on each tick.

A test should pin down several things. The gauges must not change between `onCreate` and the first tick. After advancing the main looper by the interval, CPU, RAM and storage must be re-read. After `onPause`, advancing the looper must cause no further reads or view updates. On `onResume` after a pause, a refresh must run without the interval delay. For the helper, values of 49 and 50 should land on different drawables, and two consecutive values in the same tier should not replace the drawable; the tag is an easy thing to assert on. Storage switching from mounted to unmounted and back should toggle `storage_layout` visibility both ways.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +42,24 @@
     private static final String TAG = MyDeviceStatusActivity.class.getSimpleName();
 
     public static final String ADKEY = StringDecoder.decode("");
+    private static final long USAGE_REFRESH_INTERVAL_MS = 2000L;
+    private static final int USAGE_LEVEL_LOW = 0;
+    private static final int USAGE_LEVEL_HIGH = 1;
     private long[] storageSizes;
     private int entryType = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshActive = false;
+    private boolean pendingImmediateRefresh = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive || isFinishing()) {
+                return;
+            }
+            refreshUsage();
+            refreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static int getNavigationHeight(Context context) {
         int result = 0;
@@ -60,18 +78,35 @@
         super.onBackPressed();
     }
 
-    private void updateCpuUsage() {
+    private void updateCpuUsage(boolean animate) {
         ProgressBar pb = findViewById(R.id.cpu_progress);
         TextView tv = findViewById(R.id.cpu_usage);
         float cpuRatio = SystemInfo.getInstance().getRandomRatio();
         int progress = (int) (cpuRatio * 100);
-        if (progress < 50) {
-            pb.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            pb.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        pb.setProgress(progress);
+        applyUsageProgress(pb, progress, animate);
         tv.setText(progress + StringDecoder.decode(""));
+    }
+
+    /**
+     * Applies a usage value to one of the gauges. The progress drawable is only swapped
+     * when the value crosses the 50% threshold, so periodic refreshes do not rebuild it.
+     */
+    private void applyUsageProgress(ProgressBar pb, int progress, boolean animate) {
+        int level = progress < 50 ? USAGE_LEVEL_LOW : USAGE_LEVEL_HIGH;
+        Object currentTag = pb.getTag();
+        if (!(currentTag instanceof Integer) || ((Integer) currentTag).intValue() != level) {
+            if (level == USAGE_LEVEL_LOW) {
+                pb.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
+            } else {
+                pb.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
+            }
+            pb.setTag(level);
+        }
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pb.setProgress(progress, true);
+        } else {
+            pb.setProgress(progress);
+        }
     }
 
     private void showCpuInfo() {
@@ -136,7 +171,7 @@
         }
     }
 
-    private void showRamUsage() {
+    private void showRamUsage(boolean animate) {
         ProgressBar pb = findViewById(R.id.ram_progress);
         TextView tv = findViewById(R.id.ram_usage);
         String mask = getString(R.string.ram_usage);
@@ -150,17 +185,14 @@
                 DeviceStatusInfo.getInstance(BoostApplication.getInstance()).getMemoryUsageRatio();
         int progress = (int) (ratio * 100);
         tv.setText(text);
-        if (progress < 50) {
-            pb.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            pb.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        pb.setProgress(progress);
-    }
-
-    private void showStorageUsage() {
+        applyUsageProgress(pb, progress, animate);
+    }
+
+    private void showStorageUsage(boolean animate) {
         String state = Environment.getExternalStorageState();
+        RelativeLayout storageLayout = findViewById(R.id.storage_layout);
         if (state.equals(StringDecoder.decode(""))) {
+            storageLayout.setVisibility(View.VISIBLE);
             storageSizes = DeviceStatusInfo.getInstance(BoostApplication.getInstance()).getStorageBytes();
             ProgressBar pb = findViewById(R.id.storage_progress);
             TextView tv = findViewById(R.id.storage_usage);
@@ -169,17 +201,11 @@
             float ratio = (float) storageSizes[2] / storageSizes[0];
             tv.setText(text);
             int progress = (int) (ratio * 100);
-            if (progress < 50) {
-                pb.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-            } else {
-                pb.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-            }
-            pb.setProgress(progress);
+            applyUsageProgress(pb, progress, animate);
             if (DebugFlags.ENABLED) {
                 Log.d(TAG, StringDecoder.decode("") + storageSizes[0] + StringDecoder.decode("") + storageSizes[1] + StringDecoder.decode("") + storageSizes[2]);
             }
         } else {
-            RelativeLayout storageLayout = findViewById(R.id.storage_layout);
             storageLayout.setVisibility(View.GONE);
         }
     }
@@ -220,7 +246,8 @@
         String text = String.format(textMask, "" + availableRam, "" + totalRam + StringDecoder.decode(""));
         ramSpace.setText(text);
 
-        // Storage sizes are only read when external storage is mounted
+        // Storage sizes are only read when external storage is mounted;
+        // otherwise the last reading is kept across refreshes
         if (storageSizes != null) {
             long totalRom = bytesToMb(storageSizes[0]);
             long freeRom = bytesToMb(storageSizes[1]);
@@ -318,9 +345,9 @@
         lottieAnimationView.playAnimation();
 
         RelativeLayout adContainer = findViewById(R.id.optimize_ad_container);
-        updateCpuUsage();
-        showRamUsage();
-        showStorageUsage();
+        updateCpuUsage(false);
+        showRamUsage(false);
+        showStorageUsage(false);
         showDeviceInfo();
         showCpuInfo();
         getStorageParams();
@@ -330,6 +357,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startUsageRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopUsageRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopUsageRefresh();
+        super.onDestroy();
+    }
+
+    private void startUsageRefresh() {
+        if (refreshActive) {
+            return;
+        }
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingImmediateRefresh) {
+            // Values went stale while the page was hidden, refresh right away
+            pendingImmediateRefresh = false;
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, USAGE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopUsageRefresh() {
+        refreshActive = false;
+        pendingImmediateRefresh = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshUsage() {
+        updateCpuUsage(true);
+        showRamUsage(true);
+        showStorageUsage(true);
+        getStorageParams();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_left_enter, R.anim.activity_right_exit);
